The board column of the port status table can show a worse label than the one it starts with, or fail to paint. The name from the object tree replaces the element's own "name[slot]" text whenever a bean is found, even when that bean has no name: the cell then reads "null[3]", or looks blank if the display name is only spaces. If the tree holds some other kind of object under the board's id, the cell throws on every repaint.

The tree name should win only when it really is a board with a usable name. Otherwise the element's own label should stay.

Today the renderer first sets the label to the element's own text, boardEle.getBoardName() plus the slot id in brackets. It then looks up the frame for neId and its ObjectTreeProvider, and fetches the user object stored under the board's object id. That object is cast straight to BoardBean. Whenever the cast result is non-null, getBoardName(boardBean) unconditionally overwrites the label. So the fallback text survives only when there is no frame or no object at all. Whether the object found is any good never matters.

This causes two separate problems. The first is the cast. getUserObjectById is the tree's general lookup, and the tree probably holds objects of several kinds. If what sits under that id is not a BoardBean, the cast throws a ClassCastException inside getTableCellRendererComponent. A renderer that throws breaks painting of the table each time the cell is repainted, which is much worse than a slightly less pretty label. The cast happens before the null check, so the null check cannot help.

The second problem is inside getBoardName. When the display name is null or empty it appends board.getName() unconditionally. A bean with no name therefore becomes "null[3]" for slot 3, and StringBuilder writes the null reference as the four letters. A display name made only of spaces also passes the MiscUtils.isNullOrEmpty test as non-empty, so the label shows whitespace. In both cases a perfectly good fallback such as "X[3]" is thrown away for something unreadable.

The cure is to treat the tree lookup as something that may or may not yield a name. I am moving the frame and tree lookup into a small private helper that returns a String or null. It fetches the user object as a plain Object and only continues if it is an instanceof BoardBean. getBoardName also returns null when the bean offers nothing usable. The renderer keeps the fallback it has already set and replaces it only when the helper hands back a non-null string.

I considered keeping the code inline and just wrapping the cast in an instanceof check. That fixes the crash but leaves the "null[3]" case. I also considered teaching getBoardName to fall back to the element's own text itself. That would mean passing the element in and duplicating the fallback format in two places. Returning null and letting the caller keep the text it already set keeps the fallback defined once. A separate helper also flattens the nested ifs, which would otherwise grow a level deeper. The ObjectService cast and the provider call stay exactly as they are. I am not guarding them, because the problem here is the board bean, not the service.

For the display name I check for at least one visible character with trim().length()>0 but return the name untrimmed. A display name like " Main " still shows exactly as before. Only a name that is nothing but spaces now falls through. For the plain name I keep using MiscUtils.isNullOrEmpty, as the old code did for the display name, and return null when it fails. A bean with a real name but no display name still gives name[slotNo], the same shape as today. The javadoc on getBoardName, the comment about when the fallback stays, and the class header all describe the old "bean found means bean wins" rule, so they need rewording to the new conditions.

Take an element named "X" in slot 3 whose bean has a null name and an empty display name. Today the cell reads "null[3]"; afterwards it reads "X[3]". If the object under that id is not a BoardBean at all, today's renderer throws. Afterwards it returns the label reading "X[3]" with the alarm icon, as the fallback comment promises. A bean named "Y" in slot 5 with display name "   " shows a blank-looking label today and "Y[5]" afterwards. A bean with display name "Main" still shows "Main", unchanged.

Edge cases: the alarm icon handling and the non-board branch that clears icon and text are untouched. Caching the frame or the provider is not part of this; each paint still looks them up. The constructor keeps taking the int neId, so the caller that builds the renderer from neBean.getObjId() compiles and behaves as before. The only visible difference is the text in these degenerate cells. getBoardName is private, so no other class depends on its new null result.

A test should render a BoardElement against a tree whose user object under the id is not a BoardBean, and assert that no exception is thrown and the text is the element's "name[slot]". Further cases: a BoardBean with a null name and empty display name; one with a whitespace-only display name and a real name, expecting name[slotNo]; and one with a proper display name, which must still win. A non-board value must still produce an empty label with no icon.

@@ -2,7 +2,8 @@
  * Renders a table cell holding a BoardElement as its alarm icon and a board label, and blanks any
  * other cell. The label first comes from the element itself. It is then replaced by the board's
  * name from the object tree of the frame open for the network element given at construction, when
- * that frame and board are found.
+ * that frame is open, the tree holds a board bean under the element's object id and that bean has
+ * a usable name.
  */
 package com.welmerex.nm.anm.portstatus;
 
@@ -46,19 +47,12 @@
 			}
 			label.setIcon(alarmIcon);
 			// This is the fallback text, for example name "X" in slot 3 gives "X[3]". It stays
-			// only when no frame is open for neId or the tree has no bean for the board's object
-			// id.
+			// when no frame is open for neId, the tree holds no board bean under the board's
+			// object id, or that bean has no usable name.
 			label.setText(boardEle.getBoardName()+"["+boardEle.getSlotId()+"]");
-			AbstractNmFrame frame=NmWindowManager.getDefault().getNmFrame(neId);
-			if(frame!=null){
-				ObjectService objService=(ObjectService) frame.getObjectService();
-				ObjectTreeProvider otProvider=objService.getObjectTreeProvider();
-				// The object tree is keyed by string ids, so the int object id is turned into a
-				// string by appending "".
-				BoardBean boardBean = (BoardBean) otProvider.getUserObjectById(boardEle.getObjID()+"");
-				if(boardBean!=null){
-					label.setText(getBoardName(boardBean));
-				}
+			String treeName=getTreeBoardName(boardEle);
+			if(treeName!=null){
+				label.setText(treeName);
 			}
 		}else{
 			// The renderer reuses one label for every cell, so a non-board value must clear the
@@ -70,17 +64,43 @@
 	}
 	
 	/**
-	 * A non-empty display name wins. Otherwise the name is built as name[slotNo], e.g. "X[3]", the
-	 * same shape as the fallback text.
+	 * Looks the board up in the object tree of the frame open for neId. The tree may hold a user
+	 * object of another kind under the board's object id, so only a BoardBean is used. Returns
+	 * null when no frame is open, the object is missing or no BoardBean, or the bean has no usable
+	 * name, in which case the caller keeps the element's own label.
+	 */
+	private String getTreeBoardName(BoardElement boardEle){
+		AbstractNmFrame frame=NmWindowManager.getDefault().getNmFrame(neId);
+		if(frame==null){
+			return null;
+		}
+		ObjectService objService=(ObjectService) frame.getObjectService();
+		ObjectTreeProvider otProvider=objService.getObjectTreeProvider();
+		// The object tree is keyed by string ids, so the int object id is turned into a
+		// string by appending "".
+		Object userObject=otProvider.getUserObjectById(boardEle.getObjID()+"");
+		if(!(userObject instanceof BoardBean)){
+			return null;
+		}
+		return getBoardName((BoardBean) userObject);
+	}
+	
+	/**
+	 * A display name with visible characters wins. Otherwise, when the bean has a name, the name
+	 * is built as name[slotNo], e.g. "X[3]", the same shape as the fallback text. A bean with
+	 * neither gives null, so the fallback text is kept instead of "null[3]" or a blank label.
 	 */
 	private String getBoardName(BoardBean board){
+		String displayName=board.getBoardDisplayName();
+		if(displayName!=null&&displayName.trim().length()>0){
+			return displayName;
+		}
+		if(MiscUtils.isNullOrEmpty(board.getName())){
+			return null;
+		}
 		StringBuilder builder=new StringBuilder();
-		if(MiscUtils.isNullOrEmpty(board.getBoardDisplayName())){
-			builder.append(board.getName())
-			.append("[").append(board.getSlotNo()).append("]");
-		}else{
-			builder.append(board.getBoardDisplayName());
-		}
+		builder.append(board.getName())
+		.append("[").append(board.getSlotNo()).append("]");
 		return builder.toString();
 	}
 
